The watch-connection tests leave several step-sync and popup cases untested. The popup test checks that the sync items appear after a connect, but never that they disappear again after a disconnect. The step tests run only one batch for one day. Nothing covers a batch that stores no rows, a second batch adding to the first, or the per-day sum when steps span two dates. Please add cases for these, so a regression in how batches are stored, summed per day or resumed fails a test instead of passing silently.

The test class drives the app through `MainScreen` and `Host`. Step items arrive as STEP_COUNTER_DATA broadcasts whose "data" bytes read "time;steps", and STEP_COUNTER_DONE closes the batch. The rows are then read back through the provider and through `ItemDB`. The existing step test stores one batch for 15 December and checks the rows, the provider's query handling and the day sum of 2000. It then checks that the next STEP_COUNTER_START carries the newest stored time. That is a good single path, but several behaviours around it go unchecked.

The first gap is in the popup test. It asserts that `popupItem` returns false for both sync items while disconnected and true after `pickDevice(main, 0)`. It stops there. If the popup only ever switched the items on, and never off again when the connection dropped, every assertion would still pass. Disconnect has its own popup item, and the first test shows that picking it resets the label to "Disconnected". So I extend the popup test: after the two `assertTrue` calls, pick `R.id.action_disconnect`, confirm the label, and assert that both sync items are hidden again. A hidden item makes `popupItem` return false before any click, so this also confirms that no sync request goes out after the disconnect.

The second gap is a batch where nothing is well formed. The existing test mixes "garbage" and "08:xx" with good items, so a bad item is only ever checked next to a good one. If a batch of only bad items still wrote something, such as an empty row or a zero-step row, the "FirstTime" marker would stop appearing on the next sync. Users would then never get their full history. The new case connects, starts a sync, and sends a batch made only of "garbage" and "2026-12-15 08:xx;50". It asserts that the provider holds zero rows, then starts a second sync and asserts that its text is still "FirstTime".

The third gap covers appending across batches and dates. Under the present tests a single batch of 08:00 and 09:30:00 on the same day sums to 2000. The test never shows whether a second batch appends or replaces. It also never shows whether the year-month-day query really keeps days apart. With one date in the data, a sum that ignored the day filter would give the same 2000. The new case sends "2026-12-15 23:00;300" and "2026-12-16 07:15;450" as one batch and expects two rows. The next sync must then ask from "2026-12-16 07:15", the newest time both by insertion and by date, so the case does not depend on which of the two the app uses. A second batch sends "2026-12-16 08:45;200", after which three rows must exist. The per-day queries must then give 300 for the 15th and 650 (450 + 200) for the 16th. If the second batch replaced the first, the 15th would come out 0 and the row count would be 1. If the day filter were ignored, both days would give 950.

I choose 23:00 on the 15th deliberately. A late-evening item next to an early-morning one on the next day is where an off-by-one in day splitting would show up. A larger count on the 16th also keeps the two sums from matching by chance.

These cases repeat one sequence several times: send each item, broadcast STEP_COUNTER_DONE, then settle. Copying those three lines into every test invites a copy that forgets `Host.settle()`, and its assertions would then read the provider before the batch is stored. So I add a small `stepBatch(String...)` helper built on the existing `stepItem`. It sends the items in order, then the DONE broadcast, then settles. The existing test uses it too, replacing its four `stepItem` calls and the DONE broadcast with one call. That keeps all four items in the same order and loosens no assertion. I declare `throws Exception` on the helper because `Host.settle()` may probably declare checked exceptions. Every test method already throws Exception, so this costs nothing.

Counting rows is the other repeated step. The existing test opens a cursor on `StepCounterCP.CONTENT_URI` with all nulls and calls `getCount()`. A `stepRows()` helper does exactly that and closes the cursor, so the new tests do not leak cursors between assertions. The existing test keeps its own cursor, because it goes on to read columns from it.

I leave some alternatives aside. I could put the new step assertions into the existing test, but that test is already long and covers the provider's projection and MIME types. A failure there would not say which behaviour broke. Separate test methods with descriptive names keep failures readable. I also avoid asserting what the year-month-day query returns for a day with no rows, because nothing in the present tests pins that value down and a guess could be wrong. The same goes for heart-rate sync beyond popup visibility, since no heart-rate action name is used anywhere in this class.

The changes stay inside this test class. The new tests build on `MainScreen.connected()`, `MainScreen.popupItem`, `Host.bt.sentTo` and `ItemDB.queryItem`, all used here already in the same way. They need no new imports, because `Cursor`, `StepCounterCP`, `ItemDB` and `Intent` are already imported. The header comment still describes the class correctly: it already mentions that popup items depend on the connection state and that DONE closes a batch.

@@ -121,6 +121,12 @@
 		// After a connect, both sync items are visible and can be picked.
 		assertTrue(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
 		assertTrue(MainScreen.popupItem(main, R.id.action_sync_heartrate));
+
+		// Disconnecting hides both sync items again, so no sync request can go out afterwards.
+		assertTrue(MainScreen.popupItem(main, R.id.action_disconnect));
+		assertEquals("Disconnected", MainScreen.text(main, R.id.textView_connect));
+		assertFalse(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
+		assertFalse(MainScreen.popupItem(main, R.id.action_sync_heartrate));
 	}
 
 	@Test
@@ -136,12 +142,8 @@
 		// Of these four items only the well-formed ones are stored. "08:xx" has a minute that is
 		// not a number and "garbage" has no time-and-count pair, while a time with seconds is
 		// accepted.
-		stepItem("2026-12-15 08:00;1200");
-		stepItem("2026-12-15 08:xx;50");
-		stepItem("garbage");
-		stepItem("2026-12-15 09:30:00;800");
-		app.sendBroadcast(new Intent("com.ralbeto.intent.action.STEP_COUNTER_DONE"));
-		Host.settle();
+		stepBatch("2026-12-15 08:00;1200", "2026-12-15 08:xx;50", "garbage",
+				"2026-12-15 09:30:00;800");
 
 		// Rows come back in insertion order: the 08:00 item first, then the 09:30:00 item.
 		Cursor rows = app.getContentResolver().query(StepCounterCP.CONTENT_URI, null, null, null, null);
@@ -192,12 +194,65 @@
 				last(Host.bt.sentTo("com.ralbeto.intent.action.STEP_COUNTER_START")).text());
 	}
 
+	@Test
+	public void batchWithOnlyBadItemsStoresNothingAndNextSyncStillStartsFirstTime() throws Exception {
+		Activity main = MainScreen.connected();
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
+		// Neither item is well formed, so the batch closes without storing a row.
+		stepBatch("garbage", "2026-12-15 08:xx;50");
+		assertEquals(0, stepRows());
+
+		// With still no stored steps, the next request again says "FirstTime".
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
+		List<Sent> starts = Host.bt.sentTo("com.ralbeto.intent.action.STEP_COUNTER_START");
+		assertEquals(2, starts.size());
+		assertEquals("FirstTime", last(starts).text());
+	}
+
+	@Test
+	public void laterBatchesAppendAndStepsAreSummedPerDay() throws Exception {
+		Activity main = MainScreen.connected();
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
+		// A late item on the 15th and an early one on the 16th arrive in one batch.
+		stepBatch("2026-12-15 23:00;300", "2026-12-16 07:15;450");
+		assertEquals(2, stepRows());
+
+		// The next sync resumes from the newest time; its batch adds to the stored rows.
+		assertTrue(MainScreen.popupItem(main, R.id.action_sync_stepcounter));
+		assertEquals("2026-12-16 07:15",
+				last(Host.bt.sentTo("com.ralbeto.intent.action.STEP_COUNTER_START")).text());
+		stepBatch("2026-12-16 08:45;200");
+		assertEquals(3, stepRows());
+
+		// Each day sums only its own items: 300 on the 15th, 450 + 200 = 650 on the 16th.
+		ItemDB items = new ItemDB(app);
+		assertEquals(300, items.queryItem(ItemDB.TABLE_STEPCOUNTER_ROW, 2026, 12, 15));
+		assertEquals(650, items.queryItem(ItemDB.TABLE_STEPCOUNTER_ROW, 2026, 12, 16));
+	}
+
 	private void stepItem(String item) {
 		// Each item travels as bytes in "data".
 		app.sendBroadcast(new Intent("com.ralbeto.intent.action.STEP_COUNTER_DATA")
 				.putExtra("data", item.getBytes()));
 	}
 
+	private void stepBatch(String... items) throws Exception {
+		// Every item in order, then the closing STEP_COUNTER_DONE, settled before returning.
+		for (String item : items) {
+			stepItem(item);
+		}
+		app.sendBroadcast(new Intent("com.ralbeto.intent.action.STEP_COUNTER_DONE"));
+		Host.settle();
+	}
+
+	private int stepRows() {
+		// The number of stored step rows, read through the provider.
+		Cursor rows = app.getContentResolver().query(StepCounterCP.CONTENT_URI, null, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
+	}
+
 	private static <T> T last(List<T> list) {
 		// The last element; this fails if the list is empty.
 		return list.get(list.size() - 1);
